Producing a character sheet can fail partway, for example when a page cannot be built or the background image cannot be loaded. Today such a failure still leaves something on disk under the requested name: an empty or truncated PDF. If a good sheet was already there, it is destroyed, because opening the output truncates it at once. A failure during writer setup also leaves the file handle open. The sheet at the target path should only ever be replaced by a complete document. Any failure should leave no stray or half-written file behind, and no open handle.

At the moment `createPdf` opens a `FileOutputStream` on `filename` straight away, before any content exists. Opening the stream truncates whatever file is already at that path. Then it builds the `PdfWriter` and sets the art box. It registers the background and footer page events. Only after all that does it enter the `try` block that opens, fills and closes the document. The `finally` only calls `out.close()`.

There are two weaknesses here, and they share one cause: the target file is touched too early and nothing cleans it up.

The first is a leak. `PdfWriter.getInstance`, `getBackgroundImagePath()` and `new PdfBackground(...)` all run after the stream exists but outside the `try`. `getBackgroundImagePath()` throws a NullPointerException when the image resource is missing. `PdfBackground` probably loads the image and can fail with an IOException. In either case the stream is never closed, and the caller is left with a zero-byte file under the name it asked for. The existing comment in the `finally` says the handle is released "either way", but that is only true once execution has reached the `try`.

The second is that a failure while building the content, for instance a `DocumentException` out of `BackgroundPage` or `ExtendedRewardsPage`, leaves a truncated PDF. By then iText has probably written the header and flushed the first pages. The handle is closed, but the file under `filename` is not a usable sheet. If the user was regenerating a sheet that already existed, the previous good version is gone.

Closing the stream in more places would only address the leak, and deleting `filename` on failure would still destroy the old sheet. What I want is that the target path only ever changes to a complete document. So I write into a temporary file created next to the target with `Files.createTempFile(target.getParent(), ...)`. When `document.close()` has succeeded, I move the temporary file over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Creating the temporary file in the same directory keeps the move on one file system, where it is a cheap rename. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE`, because atomic moves are not supported everywhere and ordinary replacement already gives the property that matters here. I turn the path into an absolute one first, so `getParent()` is not null for a bare relative name such as the `dest` values callers pass.

Setting up the stream and the writer moves inside the `try`. `out` starts as null, so the `finally` can tell whether a stream was ever opened. A `complete` flag is set only after the move succeeds. The `finally` closes the stream if it is still open. In a nested `finally`, it deletes the temporary file unless `complete` is set. The nesting matters: if closing the stream throws, the cleanup still runs. After `document.close()` I also close `out` explicitly and null it, so the move never happens while a handle is open. That matters on platforms that refuse to rename open files. The writer probably closes the stream itself on `document.close()`, and a second close of a `FileOutputStream` is harmless. I also resolve the background image URL once, before any file is created. A missing image then fails before the disk is touched at all, and `PdfBackground` receives the same string as before.

The font registration stays where it is at the top. It runs before any file exists, so its NullPointerException for a missing font never left anything behind. The margins, art box, page events, their order, the four pages, the page breaks and the metadata all stay exactly as they are. Only the destination of the bytes changes. I rewrite the comment in the `finally` so it states what is now true, and I extend the class comment so the replace-on-success behaviour is documented where readers look first.

Here are two examples. Say `out/sheet.pdf` already holds a valid sheet, and `BackgroundPage` throws a `DocumentException`. Today the caller gets the exception and `out/sheet.pdf` is now a PDF cut off after page two. With the new code the caller gets the same exception, the temporary file is deleted, and `out/sheet.pdf` still holds the old sheet byte for byte. Now say no file exists yet and the background image resource is missing. Today `out/sheet.pdf` is created empty, and the stream stays open until garbage collection. With the new code the NullPointerException comes from `getBackgroundImagePath()` before anything is created, and the directory is unchanged.

There is one edge case callers could notice. If the parent directory does not exist, today's `FileOutputStream` constructor throws a `FileNotFoundException`. Now `Files.createTempFile` throws a `NoSuchFileException`. Both are `IOException`s, so the declared signature and the two callers that just pass a destination path are unaffected, but the exception type and message differ. A failed `Files.move` is also an `IOException`. In that case the temporary file is cleaned up and the target is left as it was. On success the result at `filename` is the same document as before. The only difference is that it briefly existed under a temporary name in the same directory.

I also consider whether the metadata calls after the pages belong in this fix. They are not part of the failure-handling problem, so I leave them as they are.

A test should pin down three things. A successful run still produces a readable four-page PDF at the destination, with no `.pdf.tmp` file left in its directory. A run forced to fail leaves a pre-existing file at the destination with its original contents. A run forced to fail with no pre-existing file leaves neither a destination file nor a temporary file behind. The failure can be forced with a character that makes one of the page builders throw, or by giving the background an unreadable resource.

@@ -9,6 +9,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.cymeren.space1889.Space1889Character;
 import org.cymeren.space1889.print.pages.BackgroundPage;
@@ -18,6 +22,9 @@
 
 /**
  * Builds the four-page A4 character sheet PDF.
+ * <p>
+ * The file at the requested path is only replaced once the whole document has been written;
+ * if building the sheet fails, an existing file there is left untouched and nothing else remains.
  */
 public class Space1889CharacterPrintSheet {
 
@@ -31,16 +38,27 @@
 		Document document = new Document(PageSize.A4);
 		// Margins in points: left 50, right 40, top 100, bottom 36.
 		document.setMargins(50, 40, 100, 36);
-		FileOutputStream out = new FileOutputStream(filename);
-		PdfWriter writer = PdfWriter.getInstance(document, out);
-		// A4 is 595 x 842 points, so this art box leaves 50 points on every side.
-		writer.setBoxSize("art", new Rectangle(50, 50, 545, 792));
-		// Each call adds a listener. Because the background is registered first, it is handled
-		// before the footer on each page.
-		writer.setPageEvent(new PdfBackground(getBackgroundImagePath()));
-		writer.setPageEvent(new Footer());
+		// Resolved before anything is created on disk, so a missing image cannot leave a file behind.
+		String backgroundImagePath = getBackgroundImagePath();
+
+		// The sheet is written to a temporary file next to the target and only moved over the
+		// target once it is complete. A failure on the way leaves an existing sheet untouched
+		// instead of replacing it with a truncated or empty file.
+		Path target = Paths.get(filename).toAbsolutePath();
+		Path temp = Files.createTempFile(target.getParent(), "charsheet", ".pdf.tmp");
+		boolean complete = false;
+		FileOutputStream out = null;
 
 		try {
+			out = new FileOutputStream(temp.toFile());
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			// A4 is 595 x 842 points, so this art box leaves 50 points on every side.
+			writer.setBoxSize("art", new Rectangle(50, 50, 545, 792));
+			// Each call adds a listener. Because the background is registered first, it is handled
+			// before the footer on each page.
+			writer.setPageEvent(new PdfBackground(backgroundImagePath));
+			writer.setPageEvent(new Footer());
+
 			document.open();
 
 			/*
@@ -83,10 +101,25 @@
 		
 			// we close the document
 			document.close();
+			// Release the handle before moving, some platforms refuse to move open files.
+			out.close();
+			out = null;
+
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		} finally {
-			// Also runs when an exception skips document.close(), so the file handle is released
-			// either way.
-			out.close();
+			// Also runs when an exception strikes while the writer is set up or skips
+			// document.close(), so the file handle is released and the unfinished temporary
+			// file is removed either way.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!complete) {
+					Files.deleteIfExists(temp);
+				}
+			}
 		}
 	}
 
